Let a screen that shows the payment list mark some payment methods as unavailable. Today every row looks the same and reacts to a tap, so a method that cannot be used for the current order can only be refused after the user has picked it. The caller should be able to name the unavailable methods by id at any time, and replace or clear that set later. Those rows should look faded and should not report taps. The current selection must not change by itself, and screens that mark nothing must behave as they do now.

The binding code treats every payment method as usable. Each row gets the same click listener on rlPay, and that listener passes accepted taps to itemClickListener?.onItemClick with the item and its position. Apart from the logo and name, the only visual difference between rows is the marker image in ivPay. A caller that knows a method cannot be used for an order therefore has two poor choices: leave it out of the list, or accept the tap and refuse it afterwards.

The adapter is the right place for this, because its binding code sets how a row looks. I key the state by id and not by position, since the adapter already takes an id in setSelected and an id still means the same method if the list is reordered. WXPayEntryActivity passes item?.id ?: "" to setSelected, so I read the id in the same way when binding. An item without an id then counts as the empty string, and it stays available unless a caller deliberately puts an empty string in the set.

The new setDisabledIds takes a collection, copies it with toSet and calls notifyDataSetChanged, as setSelected does. The copy matters: if the caller later changes its own list, rows that happen to be rebound during scrolling would otherwise differ from rows already on screen. Each call replaces the whole set, so passing an empty collection makes every method available again. I prefer this to separate enable and disable calls, because a caller most likely works out the full set for an order at once.

To stop taps, I set isEnabled on rlPay instead of adding another condition inside the listener. Android does not turn a touch on a disabled view into a click, so neither onItemClick nor setLastClickTime runs for it. The trackViewOnClick call is skipped as well, which seems right, because no click has happened. The comment above that call says it runs for every tap, so it has to be narrowed to enabled rows. Disabling the view also gives accessibility services the correct state, which a silent return in the listener would not do.

For the faded look I set alpha on ivPayIcon, tvPayName and ivPay, not on the whole itemView. RecyclerView's default item animator animates the alpha of itemView and ends at full opacity when a row is added, so a value set there could be lost. Views are recycled, so both alpha and isEnabled have to be written on every bind, in the available case too. Otherwise a row that once showed an unavailable method would stay faded for the next item it displays.

Take three methods with ids "1", "2" and "3". Under the present lines, a first tap on the second row reaches onItemClick with position 1, and nothing on the row warns the user. After setDisabledIds(listOf("2")), the second row binds with alpha 0.4 and isEnabled false, and the same tap reports nothing. The first and third rows bind with alpha 1 and isEnabled true. After setDisabledIds(emptyList()), the second row returns to that state and its taps arrive again.

One case needs a decision: the selected method may become unavailable. I leave selectedId and selectedPosition untouched, so the row keeps its checked image, only faded. The adapter shows a selection that its caller owns, and clearing it silently could leave the caller's idea of the chosen method out of step with the screen. The comment on the new function says that the caller must pick another method if it needs one.

The set starts empty, so existing callers get alpha 1 and an enabled rlPay on every row. That matches today's look as long as the row layout sets neither attribute itself, which is probably so but should be checked. A test should bind a disabled row and an available one, check alpha and isEnabled on both, and then rebind the disabled holder with an available item. It should also confirm that a touch on a disabled row never reaches the listener, and that setDisabledIds leaves selectedId and selectedPosition alone.

@@ -4,7 +4,9 @@
  * passes through an 800 ms repeat filter and then goes to the OnItemClickListener. A selection
  * shows only once the caller calls setSelected, which stores the id and position and rebinds every
  * row so that only the row at selectedPosition shows the checked image. Rows are created and bound
- * through BaseFooterAdapter's hooks, and false is passed to its constructor.
+ * through BaseFooterAdapter's hooks, and false is passed to its constructor. Rows whose id was
+ * given to setDisabledIds are faded and do not react to taps. Disabling a row does not change the
+ * selection.
  */
 package com.zalvodex.guorentong.nce.wxapi
 
@@ -34,6 +36,10 @@
     //当前选中支付方式
     var selectedId = ""
     var activity: CommonBaseActivity = context
+    //当前不可用的支付方式
+    private var disabledIds: Set<String> = emptySet()
+    //不可用条目的透明度
+    private val disabledAlpha = 0.4f
 
     //当被选中时 进行的操作
     fun setSelected(id:String,position: Int) {
@@ -41,6 +47,18 @@
         selectedPosition = position
         // Rebinding all rows is what clears the marker from the previously checked row.
         notifyDataSetChanged() //通知刷新
+    }
+
+    /**
+     * 设置不可用的支付方式
+     * Each call replaces the previous set, so an empty collection makes every row available again.
+     * The selection is left alone even if the selected method is in ids. A caller that needs
+     * another selection in that case has to call setSelected itself.
+     */
+    fun setDisabledIds(ids: Collection<String>) {
+        // Copied so that later changes to the caller's collection cannot affect single rebinds.
+        disabledIds = ids.toSet()
+        notifyDataSetChanged()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +81,17 @@
                 itemView.findViewById<ImageView>(ViewIds.ivPay)
                     .setBackgroundResource(R.drawable.choose_course)
             }
+            //不可用的支付方式置灰
+            val available = (item?.id ?: "") !in disabledIds
+            // Set on the content views because item animations overwrite the alpha of itemView.
+            val contentAlpha = if (available) 1f else disabledAlpha
+            itemView.findViewById<ImageView>(ViewIds.ivPayIcon).alpha = contentAlpha
+            itemView.findViewById<TextView>(ViewIds.tvPayName).alpha = contentAlpha
+            itemView.findViewById<ImageView>(ViewIds.ivPay).alpha = contentAlpha
             //条目点击事件
             val rlPay = itemView.findViewById<RelativeLayout>(ViewIds.rlPay)
+            // A disabled view gets no click from a touch. Written on every bind as rows are recycled.
+            rlPay.isEnabled = available
             rlPay.setOnClickListener {
                 // Ignore repeated clicks within 800 ms
                 val currentTimeMillis = System.currentTimeMillis()
@@ -76,7 +103,7 @@
                     rlPay.setLastClickTime(currentTimeMillis)
                     itemClickListener?.onItemClick(itemView.findViewById<RelativeLayout>(ViewIds.rlPay),item,position)
                 }
-                // The analytics call runs for every tap, including dropped ones.
+                // The analytics call runs for every tap on an enabled row, including dropped ones.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
